The search page's presenter tracks which screen is up (history, associated words, or results), but it ignores that when the model answers. A late answer is pushed straight to the view. Associated words can cover the history page after the box is cleared, or cover the results after a search is submitted. A late hot-label answer can replace the associated words. Fast typing sends one request per keystroke, and they can be shown in any order. The page should only show answers that belong to the current screen and to the latest typed text, without flooding the model with requests.

Today `mState` is written in three places: 0 in `loadSearchHistory`, 1 in `search`, and 2 in `onSearchSubmitted`. It is read in one place, `isShowingHistory`. The four model callbacks pass whatever arrives straight to the view. `onAssociatedWordsLoaded` calls `showAssociatedWords`, `onSearchLabelsLoaded` calls `showSearchResults`, and both error callbacks call `showLoadError`. None of them checks which screen the user is on now.

The requests are asynchronous: `search` shows the loading layer and calls `loadAssociatedWords`, and the answer comes back later. So the gap is real.

Take one example. The user types "a" and clears the box before the answer arrives. `search("")` goes through `loadSearchHistory`, which sets `mState` to 0 and shows history. Then `onAssociatedWordsLoaded` arrives and replaces the history page with words for "a". `mState` is still 0, so the activity's back key closes the page instead of returning to history.

The same thing happens after a submit. `mState` is 2 and `showSearchKeyword` has run, but a late associated-words answer or error overwrites the results.

It also works the other way round. If the hot labels are not cached, `loadSearchHistory` asks for them. If the user starts typing before they arrive, `onSearchLabelsLoaded` replaces the associated words with history.

Typing fast adds a second problem. Each keystroke through the activity calls `search` with the current box text, and each call fires `loadAssociatedWords`. Typing "a", "ab", "abc" sends three requests. Whichever answer arrives last is what stays on screen. If the "ab" answer comes after the "abc" answer, the list shown no longer matches the box. The callbacks do not carry the query they answer, and I cannot change the `IOneSearchPresenter` signatures because the model calls them. So the presenter cannot tell which request an answer belongs to when several are out.

The way out is to keep at most one associated-words request out at a time, so every associated-words callback belongs to that request. I remember its input in `mInFlightInput`. If `search` is called while it is set, I only store the new text in `mQueuedInput` and keep the loading layer up. Later keystrokes overwrite the queue, so only the newest text waits.

When an answer or error comes back, one helper does the bookkeeping. It clears the in-flight input and the queue, then decides:
- If the screen is no longer the associating one, the answer is dropped.
- If something different is queued, that text is sent and the stale answer is dropped.
- Otherwise the answer goes to the view.

If the queued text equals the answered text, the user typed back to the same string, so the answer is shown with no new request.

I weighed two alternatives that the code itself suggests. One is to count outstanding requests and show only when the count falls to zero. That still shows the wrong list if answers arrive out of order, and it freezes forever if a callback never comes. The other is to compare against `getSearchText()`, which returns the trimmed box text. That still cannot say which request an answer belongs to. Serialising requests is the only approach that makes the attribution exact. As a side effect it sends fewer requests while typing. A debounce timer would need a handler and timing choices that the presenter has no basis for.

For the hot labels, the rule is simpler. `onSearchLabelsLoaded` and `onSearchLabelsError` only reach the view while `mState` is the history state. `loadSearchHistory` first asks `mModel.getHotLabels()`, so the model probably keeps the labels it loaded. A dropped answer should then appear at once on the next visit to history, without a new request.

To make these checks readable I name the three states `STATE_HISTORY`, `STATE_ASSOCIATING` and `STATE_RESULTS`. They keep the values 0, 1 and 2. `mState` stays a protected int, so anything that reads it gets the same numbers. `isShowingHistory` compares against the named constant and returns what it returns today. The field's comment says it is read only by `isShowingHistory`, which is no longer true, so I rewrite it to mention the callbacks.

Leaving the associating screen must also empty the queue. Otherwise a queued text would be sent after the user cleared the box or submitted. `loadSearchHistory` and `onSearchSubmitted` therefore set `mQueuedInput` to null. The in-flight request cannot be cancelled from here, but its answer will find the state changed and be dropped.

Coming back works too. Suppose the user types "a", clears, then types "c" while the "a" request is still out. `search("c")` queues "c". When "a" answers, the state is associating again and "c" differs, so "c" is sent and "a" is dropped.

`onPause` needs thought. I do not know whether `mModel.onPause()` cancels outstanding requests, though the name makes that likely. If it does and `mInFlightInput` stayed set, every later keystroke would only be queued and no request would ever be sent again. So `onPause` also clears both fields. An answer that still arrives afterwards finds no in-flight input and is dropped. After a pause that gives a narrow window: a fresh request started on resume could receive an answer from before the pause. That is much milder than a frozen search box.

Now the typing example under both versions. Today, "a", "ab", "abc" produce three requests, and the list shown is whichever answer came last. After the change:
- "a" is sent.
- "ab" is queued, then replaced in the queue by "abc".
- The "a" answer is dropped and "abc" is sent.
- The "abc" answer is shown.

That is two requests, and the list always matches the box.

For the clear-before-answer example, today the words for "a" land on the history page. Afterwards they are dropped, history stays up, and `isShowingHistory` stays true.

Edge cases:
- `requestAssociatedWords` sets `mInFlightInput` before calling the model, so a model that answers synchronously from its own store still finds the bookkeeping in place.
- Errors follow the same path as answers. A failed stale request with something queued sends the queued text instead of showing the error layer over a newer query.
- Empty input still goes through `loadSearchHistory` unchanged.
- `onSearchSubmitted` keeps its order: the secret-code check, saving the record, showing the keyword, and logging the event.
- `openRankMore`, `buildSearchParams` and `trackLabelClick` stay as they are.

Tests should use a fake model that records `loadAssociatedWords` calls and lets the test fire callbacks by hand. They should pin down the following:
- Three quick `search` calls produce only two model calls, the second with the last input.
- An answer arriving after `search("")` or after `onSearchSubmitted` never reaches `showAssociatedWords` or `showLoadError`.
- A hot-label answer arriving while associating is ignored.
- Typing back to the in-flight text shows its answer without a second request.
- After `onPause`, a new `search` goes straight to the model.

@@ -29,21 +29,42 @@
 public class OneSearchPresenter implements IOneSearchPresenter {
     private IOneSearchView mView;
     private IOneSearchModel mModel;
-    /**
-     * Read only by isShowingHistory; any value but 0 makes the activity's back key return to the
-     * history page instead of closing it.
-     */
-    protected int mState = 0;
+    /** History and hot labels are on screen. */
+    private static final int STATE_HISTORY = 0;
+    /** Associated words for the text being typed are on screen or on their way. */
+    private static final int STATE_ASSOCIATING = 1;
+    /** A search has been submitted and its results are on screen. */
+    private static final int STATE_RESULTS = 2;
+    /**
+     * Read by isShowingHistory, where any value but STATE_HISTORY makes the activity's back key
+     * return to the history page instead of closing it, and by the model callbacks, which drop
+     * answers that no longer belong to the screen it names.
+     */
+    protected int mState = STATE_HISTORY;
+    /**
+     * Input of the associated-words request the model is working on, or null when none is out.
+     * Only one such request is out at a time, so every associated-words callback belongs to it.
+     */
+    private String mInFlightInput;
+    /**
+     * Latest input typed while a request was out; it is sent once that request answers, and
+     * later keystrokes replace it, so only the newest text waits.
+     */
+    private String mQueuedInput;
     public OneSearchPresenter(IOneSearchView oneSearchView) {
         mView = oneSearchView;
         mModel = new OneSearchModel(this);
     }
 
     public void loadSearchHistory() {
-        mState = 0;
+        mState = STATE_HISTORY;
+        // Text typed while an associated-words request was out is no longer wanted here.
+        mQueuedInput = null;
         // When the model already holds hot labels, history and hot labels are shown at once;
         // otherwise the loading layer stays up until the model answers through
-        // onSearchLabelsLoaded or onSearchLabelsError.
+        // onSearchLabelsLoaded or onSearchLabelsError. Either answer is dropped if the user has
+        // left the history page by then; the model keeps the labels, so the next visit shows
+        // them at once.
         List<SearchLabel> historyList = mModel.getHotLabels();
         if (historyList != null && historyList.size() > 0) {
             mView.showSearchResults(mModel.getHistoryLabels(), historyList);
@@ -54,19 +75,55 @@
     }
 
     public void search(String input) {
-        mState = 1;
-        // The state is set to 1 first, but empty input goes through loadSearchHistory, which
-        // resets it to 0, so clearing the box counts as being back on the history page.
+        mState = STATE_ASSOCIATING;
+        // The state is set to associating first, but empty input goes through loadSearchHistory,
+        // which resets it to history, so clearing the box counts as being back on the history
+        // page. While a request is out the new text only waits in the queue; it is sent when
+        // that request answers, unless it equals the text that was answered.
         if (TextUtils.isEmpty(input)) {
             loadSearchHistory();
         } else {
             mView.showLoading();
-            mModel.loadAssociatedWords(input);
-        }
+            if (mInFlightInput != null) {
+                mQueuedInput = input;
+            } else {
+                requestAssociatedWords(input);
+            }
+        }
+    }
+
+    private void requestAssociatedWords(String input) {
+        // Set before asking the model, so an answer given at once still finds its request.
+        mInFlightInput = input;
+        mQueuedInput = null;
+        mModel.loadAssociatedWords(input);
+    }
+
+    /**
+     * Closes the request that just answered and tells whether its answer may reach the view. It
+     * may not when the user has left the associating screen, or when different text was typed
+     * meanwhile; in that case the queued text is sent instead.
+     */
+    private boolean finishAssociatedRequest() {
+        String answered = mInFlightInput;
+        String next = mQueuedInput;
+        mInFlightInput = null;
+        mQueuedInput = null;
+        if (answered == null || mState != STATE_ASSOCIATING) {
+            return false;
+        }
+        if (next != null && !next.equals(answered)) {
+            requestAssociatedWords(next);
+            return false;
+        }
+        return true;
     }
 
     public void onSearchSubmitted(String type, String keyword, HashMap<String, String> params) {  
-        mState = 2;
+        mState = STATE_RESULTS;
+        // Queued text is not sent after a submit; an answer still out finds the state changed
+        // and is dropped, so it cannot cover the results.
+        mQueuedInput = null;
         // DebugUtil checks the keyword first; then the record is saved, the view switches to
         // results, and the caller's params are logged under the same event name that
         // trackLabelClick uses.
@@ -78,21 +135,35 @@
 
     @Override
     public void onAssociatedWordsLoaded(List<AssociatedWord> list) {
+        if (!finishAssociatedRequest()) {
+            return;
+        }
         mView.showAssociatedWords(list);
     }
 
     @Override
     public void onSearchLabelsLoaded(List<SearchLabel> getSearchDataList) {
+        // Hot labels only belong on the history page; typing or a submit has replaced it.
+        if (mState != STATE_HISTORY) {
+            return;
+        }
         mView.showSearchResults(mModel.getHistoryLabels(), getSearchDataList);
     }
 
     @Override
     public void onAssociatedWordsError(String type, int code, String strError) {
+        // A stale request's failure is not shown; queued text is sent in its place.
+        if (!finishAssociatedRequest()) {
+            return;
+        }
         mView.showLoadError();
     }
 
     @Override
     public void onSearchLabelsError(String type, int code, String strError) {
+        if (mState != STATE_HISTORY) {
+            return;
+        }
         mView.showLoadError();
     }
 
@@ -158,6 +229,10 @@
 
     public void onPause() {
         mModel.onPause();
+        // The model may drop what it was working on, so no request is counted as out any more;
+        // otherwise later typing would only ever be queued.
+        mInFlightInput = null;
+        mQueuedInput = null;
     }
 
     private void saveSearchRecord(String type, String keyword) {
@@ -170,7 +245,7 @@
     }
 
     public boolean isShowingHistory() {
-        return mState == 0;
+        return mState == STATE_HISTORY;
     }
     
     /**
